Walk legs of a bus route are only half represented. A walk made of several walk steps is drawn only as its first step, so the dotted line stops at the first corner and never reaches the stop. The walk entry in the step list also reports the distance and duration of that first step alone. On top of that, a walk item with no steps fails outright instead of simply drawing nothing. The map and the step list should show the whole walk, with its full length and time, and should cope with a walk that has no steps.

Today drawSegments handles a step's walk part by taking `bwi.getSteps().get(0)` and drawing that one WalkStep's polyline. The comment there says so openly: only the first walk step's polyline is drawn, and the walk item must hold at least one step for the get(0) to succeed. buildSegments makes the same choice independently. It reads `wk1 = bwi.getSteps().get(0)`, takes the step position from that polyline, and stores `(int) wk1.getDistance()` and `(int) wk1.getDuration()` in distance and lineIndex.

A walk item is a list of WalkSteps because a real walk is broken into pieces at each turn. Using only the first piece has two visible effects. The dotted line on the map ends wherever the first piece ends, usually well before the boarding stop, so it looks as if the route jumps. The browser and detail rows built from the walk step also understate the walk, because they are based on a fraction of its length and time.

What I want is for both places to treat the walk as a whole. The drawn polyline should run through every step in order, and the distance and duration should be totals over all steps. A walk item with an empty step list should behave like a walk with an empty polyline does today: no marker, no polyline, no point, and zero distance.

Both methods need the same joined geometry, so I am putting the joining in one private helper, joinWalkPolyline, that both call. If each method built its own loop, the two could drift apart. The coordinate buildSegments stores for the walk step should be the same point where drawSegments puts the 1019 walk marker and the entry it appends to points. The helper walks the steps in order and copies each step's points. At each joint it compares the first point of the next step with the last point already collected, and skips that first point only when latitude and longitude are exactly equal. Walk steps usually share their boundary point, and keeping it twice would create a zero-length segment in the middle of the line.

I limit the deduplication to the joints on purpose. If I dropped every consecutive duplicate, even a single-step walk could come out with a different point count than it has today, and that would be a change nobody asked for. Only checking the first point of a step after the first step means a one-step walk comes back point for point as before, as a fresh list rather than the same instance. Steps whose polyline is null are skipped, and a null step list gives an empty result. Those two guards are there because the joining loop itself must survive those inputs, not as a general hardening pass.

The texture indices stay consistent without extra work. drawSegments already builds customTextureIndex from walkLatlngList, adding one walkIdx per point except the last. It keeps doing that over the joined list, so a joined list of n points gets n − 1 dotted entries. Because the helper never produces a zero-length segment at a joint, no spare index is spent on one.

For the totals I add two small helpers, walkDistance and walkDuration. Each sums the steps as a double and returns the unrounded value, so buildSegments casts once with `(int)`. I thought about summing the already truncated per-step values instead, but that loses up to one unit per step. The existing comment also describes truncation of a single value ("123.9 becomes 123"), and truncating the total keeps that meaning. Accumulating in a double works whether the library returns float, double or long for these getters, because `+=` on a double accepts all of them.

Take a two-step walk as an example. Step A has polyline (116.40, 39.90) → (116.41, 39.90), distance 100.6 and duration 80.4. Step B has polyline (116.41, 39.90) → (116.41, 39.91), distance 110.7 and duration 90.9. The present lines draw a two-point polyline with one texture index. They place the walk marker at (116.40, 39.90) and store distance 100 and lineIndex 80. The new lines draw three points, because the shared (116.41, 39.90) is kept once, with two texture indices. The marker and the stored xs/ys stay at (116.40, 39.90). Distance becomes (int) 211.3 = 211 and lineIndex becomes (int) 171.3 = 171.

A second example is a walk item whose step list is empty. Today both drawSegments and buildSegments throw on `get(0)`, so neither the map nor the step list can be built for that path. With the new lines drawSegments sees an empty list and, under its existing `walkLatlngList.size() > 0` check, adds nothing. buildSegments still emits the actionType 0 step, with xs[0] and ys[0] left at 0 as its comment already describes for an empty polyline, and with distance and lineIndex both 0.

A walk whose first step happens to have no points but whose later steps do is another case worth noting. Today it draws nothing and the step coordinate stays at 0. With joining, the walk starts at the first point of the first non-empty step, and that point becomes the marker, the points entry and the step coordinate. That is the more honest place for it.

What stays put is everything outside the walk part. The order and number of entries in points and markers are unchanged for any walk whose first step has points, one of each at the walk's start. That matters because the map fragment hands points to another screen as listData, and the browser fragment indexes markers and points by focusStationIndex. The transit part, the tips, the counters and the actionType values are untouched, so getBrowserItems and getDetailItems produce the same rows in the same order, only with fuller walk figures.

Several comments have to follow the code. These are the file header that describes the walking polyline, the note above the old get(0) in drawSegments, and the two notes in buildSegments about the first polyline and the first-step distance. All of them would otherwise describe the old first-step-only behaviour. WalkStep stays imported because the new helpers iterate over it.

A test should pin down four things. A single-step walk must produce exactly the same polyline, marker position, distance and duration as before. A multi-step walk with shared joints must join into a list without repeated joint points and carry the truncated sums, as in the 211/171 example. Steps that do not share a joint point must keep both points. An empty step list must give no walk marker and no polyline while still yielding a walk step with zero distance and a 0 coordinate.

@@ -1,9 +1,11 @@
 /*
  * Draws one bus route on the map and builds the step lists that describe it. drawRoute places the
- * start and end icon markers, and drawSegments places a dotted walking polyline, a textured
- * transit polyline and boarding and alighting tip bubbles for each step; every marker is appended
- * to markers and every key coordinate to points. getSegments has buildSegments turn the same path
- * into an ordered list of BusRouteStep records, which getBrowserItems and getDetailItems map to
+ * start and end icon markers, and drawSegments places a dotted walking polyline joined from all
+ * walk steps, a textured transit polyline and boarding and alighting tip bubbles for each step;
+ * every marker is appended to markers and every key coordinate to points. getSegments has
+ * buildSegments turn the same path into an ordered list of BusRouteStep records, whose walk
+ * entries carry the whole walk's distance and duration, which getBrowserItems and getDetailItems
+ * map to
  * BusBrowserWrapperItem rows. Geometry and steps are read from RouteHolder.busRouteResult at
  * pathIndex, while routeResult only decides whether any work is done, so setPathIndex must be set
  * to a valid path index first. buildTextureList and textureIndex must keep the same type order,
@@ -178,10 +180,10 @@
         for (int i = 0; i < busSteps.size(); i++) {
             RouteBusWalkItem bwi = busSteps.get(i).getWalk();
             if (bwi != null) {
-                // Only the first walk step's polyline is drawn, and the walk item must hold at
-                // least one step for this get(0) to succeed.
-                WalkStep ws = bwi.getSteps().get(0);
-                List<LatLonPoint> walkLatlngList = ws.getPolyline();
+                // The polyline joins every walk step in order, so a walk that turns several
+                // corners is drawn all the way to the stop. A walk item without steps yields an
+                // empty list.
+                List<LatLonPoint> walkLatlngList = joinWalkPolyline(bwi);
                 List<LatLng> walkThumbLatlngList = new ArrayList<LatLng>();
                 List<Integer> customTextureIndex = new ArrayList<Integer>();
                 int walkIdx = textureIndex(context, RouteDrawer.TYPE_DOTTED);
@@ -359,6 +361,45 @@
             }
 
         }
+    }
+
+    /**
+     * Joins the polylines of all walk steps in order. When a step starts exactly where the
+     * previous one ended, that shared point is kept once, so the texture indices built from the
+     * result still count one per real segment. Points inside a single step are copied as they
+     * are, so a walk of one step gives the same points as that step's polyline. Steps without a
+     * polyline are passed over, and a walk item without steps gives an empty list.
+     */
+    private List<LatLonPoint> joinWalkPolyline(RouteBusWalkItem bwi) {
+        List<LatLonPoint> joined = new ArrayList<LatLonPoint>();
+        List<WalkStep> walkSteps = bwi.getSteps();
+        if (walkSteps == null) {
+            return joined;
+        }
+        for (WalkStep ws : walkSteps) {
+            List<LatLonPoint> stepPoints = ws.getPolyline();
+            if (stepPoints == null) {
+                continue;
+            }
+            for (int j = 0; j < stepPoints.size(); j++) {
+                LatLonPoint point = stepPoints.get(j);
+                // Only the joint between two steps is checked for a repeated point.
+                if (j == 0 && !joined.isEmpty()
+                        && samePoint(joined.get(joined.size() - 1), point)) {
+                    continue;
+                }
+                joined.add(point);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * True when both points have exactly the same latitude and longitude.
+     */
+    private boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        return a.getLatitude() == b.getLatitude()
+                && a.getLongitude() == b.getLongitude();
     }
 
     /**
@@ -609,11 +650,11 @@
                 firstWay.fromName = bwi.getOriginatingName();
                 firstWay.toName = bwi.getOriginatingName();
                 firstWay.destName = bwi.getTerminalName();
-                WalkStep wk1 = bwi.getSteps().get(0);
-                List<LatLonPoint> walkLatlngList = wk1.getPolyline();
+                List<LatLonPoint> walkLatlngList = joinWalkPolyline(bwi);
                 firstWay.xs = new int[1];
                 firstWay.ys = new int[1];
-                // When its first walk polyline has points, the walk step's position is the first one.
+                // When the joined walk polyline has points, the walk step's position is its first
+                // one, the same point where drawSegments places the walk marker.
                 if (walkLatlngList.size() > 0) {
                     GeoPoint geoPoint = new GeoPoint(walkLatlngList.get(0)
                             .getLongitude(), walkLatlngList.get(0)
@@ -621,10 +662,10 @@
                     firstWay.xs[0] = geoPoint.x;
                     firstWay.ys[0] = geoPoint.y;
                 }
-                // Distance and duration come from the first walk step only; the duration is stored
-                // in lineIndex. The int casts truncate, so 123.9 becomes 123.
-                firstWay.distance = (int) wk1.getDistance();
-                firstWay.lineIndex = (int) wk1.getDuration();
+                // Distance and duration are totals over every walk step; the duration is stored
+                // in lineIndex. Each total is truncated once, so 123.9 becomes 123.
+                firstWay.distance = (int) walkDistance(bwi);
+                firstWay.lineIndex = (int) walkDuration(bwi);
                 firstWay.pointCount = routeTimeCounts.second++;
                 firstWay.lineColor = mapLevel;
                 firstWay.actionType = 0;
@@ -695,6 +736,36 @@
         end.lineColor = mapLevel;
         segments.add(end);
         return segments;
+    }
+
+    /**
+     * Adds up the distance of every step in the walk. The total is returned unrounded so that the
+     * caller truncates once rather than once per step; a walk without steps gives 0.
+     */
+    private double walkDistance(RouteBusWalkItem bwi) {
+        double total = 0;
+        List<WalkStep> walkSteps = bwi.getSteps();
+        if (walkSteps != null) {
+            for (WalkStep ws : walkSteps) {
+                total += ws.getDistance();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the duration of every step in the walk, unrounded like walkDistance; a walk without
+     * steps gives 0.
+     */
+    private double walkDuration(RouteBusWalkItem bwi) {
+        double total = 0;
+        List<WalkStep> walkSteps = bwi.getSteps();
+        if (walkSteps != null) {
+            for (WalkStep ws : walkSteps) {
+                total += ws.getDuration();
+            }
+        }
+        return total;
     }
     /**
      * Same walk over the steps as getBrowserItems, but text comes from getDescription and
